The `drop-excess: false` setting is only checked when a player picks items up. Nothing checks that the periodic sweep also deletes the excess instead of dropping it. Nothing checks that a reload which turns the setting off reaches later sweeps. A regression on either path would go unnoticed, and on a live server it would litter the ground. Both cases need coverage.

The sweep tests that end just before the bundle-and-shulker test all run with the default settings. There, excess from a limited item lands on the ground, and the tests assert lines such as "ground: DIAMOND x2". The reload test at the end of the file switches `sweep-interval-ticks` by rewriting the config and sending `/itemlimit reload`. It never touches `drop-excess`. As far as I can tell, the setting is exercised only on pickup. The sweep is the more common source of excess, because players gain items by many routes besides pickup. It is probably a separate code path in the plug-in, so a pickup test says nothing about it.

I want two cases, each in the style the file already uses: start with a config string, run typed host lines, assert on the printed output. The first goes beside the other sweep tests. It starts with a limit of 5 for DIAMOND and `drop-excess: false`, gives alice 8 in slot 0 and ticks 5. The existing tests show that 5 ticks are enough for a sweep. Under the default setting the same input would leave "alice inventory 0: DIAMOND x5" and "ground: DIAMOND x3". With the setting off, the slot must still read x5 and no "ground:" line may appear at all. I also assert that the "Max limit for Diamond is 5." notice still reaches her. Deleting the excess instead of dropping it should not silence the warning. That notice is what tells a limited item from a banned one, and banned items stay silent.

The second case goes at the end, after the reload test, because it follows the same rewrite-then-reload pattern. It begins with the bundled settings. 7 diamonds in slot 0 and 5 ticks give x5 in the slot and "ground: DIAMOND x2", which pins down the default behaviour first. Then I write a config with `drop-excess: false`, reload from the console and give 4 more into slot 0. That keeps the case clear of slot-history ordering, because only one slot ever holds diamonds. After 5 more ticks, the console should say "Item limits reloaded. Active limits: 1 | Banned: 0" and the slot should read x5 again. The ground should still show only the first 2.

One edge needs care. The host may merge ground entries of the same material or list them apart, and I do not know which. So I assert that "ground: DIAMOND x2" is present and that neither x4 (a separate drop of the 4) nor x6 (a merged pile) appears. Either failure mode is then caught without relying on how the host prints the ground.

No existing check is loosened. Both cases only use host commands the file already uses: join, give, tick, show and cmd. They also reuse the `writeConfig` and `run` helpers unchanged, so nothing outside the new tests changes.

@@ -169,6 +169,17 @@
         assertTrue(shown.contains("alice inventory 1: DIAMOND x2"), shown);
         assertTrue(shown.contains("ground: DIAMOND x2"), shown);
         assertTrue(shown.contains("bob inventory 0: DIAMOND x9"), shown);
+    }
+
+    @Test
+    void sweepDeletesTheExcessWithoutDropExcess() throws Exception {
+        start("limits:\n  DIAMOND: 5\nsettings:\n  drop-excess: false\n");
+        // 8 over a limit of 5 leaves 5 in the slot. With drop-excess off the other 3 vanish.
+        String shown = run("join alice", "give alice 0 diamond 8", "tick 5", "show alice");
+        assertTrue(shown.contains("alice inventory 0: DIAMOND x5"), shown);
+        assertFalse(shown.contains("ground:"), shown);
+        // Deleting instead of dropping must not silence the notice.
+        assertTrue(shown.contains("[alice] Max limit for Diamond is 5."), shown);
     }
 
     @Test
@@ -266,4 +277,21 @@
         // With a one-tick sweep interval, a single tick cuts alice's 8 to 5 and drops 3.
         assertTrue(shown.contains("ground: DIAMOND x3"), shown);
     }
+
+    @Test
+    void reloadTurnsDropExcessOffForLaterSweeps() throws Exception {
+        start("limits:\n  DIAMOND: 5\n");
+        // With the bundled settings, 7 over a limit of 5 drops 2.
+        String shown = run("join alice", "give alice 0 diamond 7", "tick 5", "show alice");
+        assertTrue(shown.contains("alice inventory 0: DIAMOND x5"), shown);
+        assertTrue(shown.contains("ground: DIAMOND x2"), shown);
+
+        writeConfig("limits:\n  DIAMOND: 5\nsettings:\n  drop-excess: false\n");
+        shown = run("cmd console /itemlimit reload", "give alice 0 diamond 4", "tick 5", "show alice");
+        assertTrue(shown.contains("[console] Item limits reloaded. Active limits: 1 | Banned: 0"), shown);
+        // The next 4 over the limit vanish, so the ground still holds only the first 2.
+        assertTrue(shown.contains("alice inventory 0: DIAMOND x5"), shown);
+        assertTrue(shown.contains("ground: DIAMOND x2"), shown);
+        assertFalse(shown.contains("ground: DIAMOND x4") || shown.contains("ground: DIAMOND x6"), shown);
+    }
 }
